Creating the pill-bar view model fails outright when the current scope throws while resolving the sensor manager or the global defaults, even if the root scope could supply them. A failed scoped lookup should be logged with its cause and fall back to the root scope, so the camera controls stay usable.

Both `SensorManager` and `GlobalDefault` are resolved with `scopeHolder.scope.get()?.get<...>()` followed by an elvis to `getKoin().rootScope`. The elvis only reacts to null, so it covers a missing scope but not a scope whose `get` throws. In that second case the exception leaves the constructor, although a root scope lookup is written on the very next line. The fragment obtains this class through `by viewModels`, so the failure probably surfaces there and takes the whole pill bar with it.

I want the scoped half of each lookup to return null on failure, so that the existing elvis does the rest. Two copies of the same try/catch would work, but the one for `GlobalDefault` would sit inside the argument list of `combineLatest` and bury the stream logic. A small private reified helper, `scopedOrNull`, keeps both call sites to one line. Since it swallows the exception, its log message has to carry the type, the fact that the current scope failed, and the exception itself; otherwise the cause would be lost.

The root lookups stay outside the helper on purpose. Both values are needed as non-null here, so if the root scope cannot provide them either, throwing is still the right result. The comment above `sensorManager` describes the old propagation and has to be rewritten.

Take a current scope that exists but throws for `SensorManager`, with a root scope that holds one. Today construction ends with that exception; with the helper, one error is logged and the root instance is used. With no current scope at all, `scopeHolder.scope.get()` gives null, so both old and new lines go to the root scope and nothing is logged. A test should pin down the throwing scope for each of the two types, and also that a failure in both scopes still throws.

@@ -92,10 +92,10 @@
                     M3tControl::class.java
                 )
 
-        // No try/catch here: an exception from the scoped lookup propagates out of init instead of
-        // falling back, since the elvis only handles null.
+        // A failed scoped lookup falls back to the root scope. If that fails as well, the exception
+        // propagates out of init, since there is nothing left to try.
         val sensorManager =
-            scopeHolder.scope.get()?.get<SensorManager>()
+            scopedOrNull<SensorManager>()
                 ?: getKoin().rootScope.get<SensorManager>()
 
         // Connect and disconnect payloads are ignored and only trigger a rescan. The first sensor
@@ -148,7 +148,7 @@
                 control.switchMap { m3tControl ->
                     m3tControl.thermalOverlay
                 },
-                (scopeHolder.scope.get()?.get<GlobalDefault>()
+                (scopedOrNull<GlobalDefault>()
                     ?: getKoin().rootScope.get<GlobalDefault>()).temperatureUnitSystem
             ) { areaAggregate, spotTemperature, thermalOverlay, temperatureUnitSystem ->
                 (if (thermalOverlay == ThermalOverlay.AreaTool)
@@ -191,6 +191,20 @@
             CompositeDisposable()
     }
 
+    /**
+     * Looks up an instance in the current scope only. Returns null when there is no current scope,
+     * or when the lookup fails, in which case the cause is logged.
+     */
+    private inline fun <reified T : Any> scopedOrNull(): T? =
+        try {
+            scopeHolder.scope.get()?.get<T>()
+        } catch (e: Exception) {
+            KoinApplication.logger.error(
+                "Can't get instance for ${T::class.getFullName()} in the current scope: $e"
+            )
+            null
+        }
+
     override fun onCleared() {
         // Disposing here cancels any setter still waiting for a control or tracking value.
         rxDisposable.dispose()
